The promo code attached to a news item carries several values typed Any, and the comment on PromoCode tells every reader to check the runtime type. A screen that just wants to show the promo code's name, product or dates has to repeat that check, and a naive toString() turns the number 2024 into "2024.0". Please make these values available as plain text, with null when there is nothing readable, whole numbers without a decimal part and objects represented by their name. A promo code should also offer a title that falls back to its promotion, and a news item should expose that title directly. Parsing must stay as it is.

PromoCode has fields typed Any, and its comment says plainly what that means: Gson puts there whatever it builds for the JSON value, such as a String, a Double or a map, and the reader has to check the runtime type. That is honest documentation, but it hands the same work to every piece of code that wants to show a promo code. The class knows which of its fields are loose, so it is the natural place to do that check once.

The obvious shortcut for a caller is toString(), and it gives poor results. If display_name arrives as the JSON number 2024, Gson's default handling of Any produces the Double 2024.0, and toString() yields "2024.0". If product arrives as an object with id 7 and name "Tea", the value is a map, and toString() yields "{id=7.0, name=Tea}". Neither is something to put on a screen.

With the new properties, the first example gives "2024" from displayNameText, because readNumber sees that the Double survives a round trip through Long and prints the Long. The second example gives "Tea" from productText, because readText looks into the map for display_name and, finding nothing there, takes name. A plain string such as "Spring offer" comes back untouched in both cases.

The other solution that suggests itself is to change the types from Any to String? or to dedicated classes. I do not want that. It would change what Gson accepts: a String field fails on a JSON object, so a response that maps today could stop mapping. It would also break any code that already reads the Any values. Nothing in the class says which shapes the server really sends, so narrowing the declared types would be a guess with a high price.

A custom Gson adapter is another route, but it would have to be attached to the fields, and it would replace the raw value instead of adding a readable one beside it. Computed properties in the class body are lighter. They have no backing field, so Gson's reflection has nothing to fill, and they take no part in the equals, hashCode, toString and copy that the data class generates from its constructor. The constructor itself keeps its parameters, so existing construction and destructuring still compile.

Null needs care. The fields are declared as Any and not Any?, yet Gson sets fields by reflection and does not respect Kotlin nullability, so a JSON null or a missing key can leave a null in them. That is why readText takes Any? even though the declared types say it will never see null. A null falls through to the else branch and comes back as null, which the property type String? states openly. Blank strings are treated the same way, because an empty label is no more useful to a screen than an absent one.

Booleans and lists also end up as null. A server that sends false where a value is missing would otherwise produce a promo code called "false". For a list there is no single obvious text, and joining elements would be an invention. The raw fields remain available to a caller that has a real use for such values.

Numbers deserve a closer look. A value such as 12.5 does not equal its Long form, so it keeps the usual "12.5". Infinity converts to the largest Long, which does not equal Infinity when turned back into a Double, so it falls back to toString() without an exception. A plain toInt() would be wrong here, because a timestamp in milliseconds does not fit an Int, whereas Long holds it. Any Number that is not a Double, which a differently configured Gson could supply, prints itself.

For objects I look up display_name first and name second. Promotion has both a displayName and a name, so this follows the naming that the response already uses. Whether product ever arrives as an object of that shape still has to be checked against real responses. If it has neither key, productText is null, which is a safe answer and no worse than the raw map.

The title is the one place where a fallback makes sense. PromoCode.title takes displayNameText, and when that is null it takes the title of the promotion, which is the promotion's displayName or, if that is blank, its name. I do not fall back to the promo code's own name, since that is probably the code a customer types in and not a heading. The title is declared as String, and it relies on the promotion being present, just as the declared types promise.

On NewsItem I add promoTitle, so that a list of news can show the title without stepping through the nullable promoCode. It is null when promoCode is null and otherwise equals promoCode.title. The existing comment calls promoCode the only nullable field, and with a nullable computed property beside it that wording would mislead. It should therefore speak of parsed fields and explain promoTitle separately.

The dates stay text. startText and expirationText do not parse anything, because nothing here fixes a date format and a wrong guess would lose the value. The comment at the head of the file says that each field names its JSON key, so it also needs a remark that the computed properties have none. Without it, someone may add a SerializedName to them by mistake.

A test should parse small JSON bodies with Gson and not build the objects by hand, because the null case only arises through reflection. It should pin display_name as a string, as 2024, as 12.5, as null and as a blank string, and product as an object with only a name and as an object with neither key. It should also check that title reaches the promotion's name when both display names are blank, that promoTitle is null without a promo code, and that the raw displayName still holds the Double 2024.0.

@@ -2,7 +2,9 @@
  * Describes the JSON body of a news response for Gson. The outer News holds a count, nullable next
  * and previous strings and a list of NewsItem. Each NewsItem may nest a PromoCode, which holds a
  * Promotion, and a list of Region entries. Each field names its JSON key through SerializedName,
- * imported here as Json, so Kotlin property names may differ from the keys.
+ * imported here as Json, so Kotlin property names may differ from the keys. Properties declared in
+ * a class body, such as PromoCode.title, have no JSON key: they are computed from the parsed fields
+ * and Gson neither reads nor writes them.
  */
 package ru.telrazo.domain.entities.responses.news
 
@@ -25,8 +27,9 @@
     val results: List<NewsItem>
 ) {
     /**
-     * promoCode is the only nullable field here, so an item whose promo_code is null still maps,
-     * and an empty region array yields an empty list.
+     * promoCode is the only nullable parsed field here, so an item whose promo_code is null still
+     * maps, and an empty region array yields an empty list. promoTitle is computed from promoCode
+     * and is null when the item has no promo code.
      */
     @Keep
     data class NewsItem(
@@ -60,11 +63,18 @@
         val region: List<Region>,
         @Json("start")
         val start: String
-    )
+    ) {
+        /**
+         * The title of the attached promo code, or null when there is none.
+         */
+        val promoTitle: String?
+            get() = promoCode?.title
+    }
 
     /**
      * Fields typed Any take whatever Gson builds for the JSON value, such as a String, a Double or
-     * a map, so readers must check the runtime type.
+     * a map, so code that reads them directly must check the runtime type. The properties ending in
+     * Text do that check and give plain text, or null when the value holds nothing readable.
      */
     @Keep
     data class PromoCode(
@@ -86,7 +96,59 @@
         val start: Any,
         @Json("use_type")
         val useType: String
-    )
+    ) {
+        /**
+         * The name to show for this promo code: its own display name when that is readable,
+         * otherwise the title of its promotion.
+         */
+        val title: String
+            get() = displayNameText ?: promotion.title
+
+        /**
+         * displayName as text.
+         */
+        val displayNameText: String?
+            get() = readText(displayName)
+
+        /**
+         * product as text; a product sent as an object is represented by its name.
+         */
+        val productText: String?
+            get() = readText(product)
+
+        /**
+         * start as text, exactly as sent; no date parsing happens here.
+         */
+        val startText: String?
+            get() = readText(start)
+
+        /**
+         * expiration as text, exactly as sent; no date parsing happens here.
+         */
+        val expirationText: String?
+            get() = readText(expiration)
+
+        /**
+         * Accepts null because Gson can leave one in a field declared non-null. Blank strings,
+         * booleans, lists and objects without a name count as nothing readable.
+         */
+        private fun readText(value: Any?): String? = when (value) {
+            is String -> value.takeIf { it.isNotBlank() }
+            is Double -> readNumber(value)
+            is Number -> value.toString()
+            is Map<*, *> -> readText(value["display_name"]) ?: readText(value["name"])
+            else -> null
+        }
+
+        /**
+         * Gson reads every number in an Any field as a Double, so whole numbers are printed
+         * without the decimal part that the JSON never had.
+         */
+        private fun readNumber(value: Double): String {
+            val whole = value.toLong()
+            return if (whole.toDouble() == value) whole.toString() else value.toString()
+        }
+    }
 
     /**
      * Numeric keys are read as Int, so a fractional or out-of-range number in the JSON makes
@@ -116,7 +178,13 @@
         val renewalTypeId: Int,
         @Json("validity_period")
         val validityPeriod: Int
-    )
+    ) {
+        /**
+         * The name to show for this promotion: displayName, or name when displayName is blank.
+         */
+        val title: String
+            get() = displayName.ifBlank { name }
+    }
 
     /**
      * createdAt and updatedAt stay raw strings; no date parsing happens in this class.
